The reading log is supposed to keep only the 30 most recent readings, but the cap is enforced in an odd place. Reading the log is what deletes old entries. Each read removes at most one row, however far over the limit the table is. The list handed back still contains the row that was just deleted. Please make the limit a property of the stored log itself: saving a reading should leave at most 30 records, and reading should never change the table. Callers should only ever receive the newest 30 readings.

Today the cap lives in `getNotes`. It reads every row newest-first into a list and closes the database. Then it calls `getNoteCount()`, and if that is greater than 30 it deletes the last element of the list, which is the oldest record. There are three problems with this. A read has a write as a side effect. Only one row goes per call, so if several readings are saved between two reads the table grows past 30 and shrinks back by one per read. And the returned list is built before the delete, so a caller gets 31 or more entries, one of which no longer exists in the table.

The counting is wasteful as well. `getNoteCount` runs `SELECT * FROM Note` and takes `getCount()` from the cursor, so each read of the log walks the whole table a second time just to learn its size.

The natural home for the limit is the write path. The table can only grow in `insertNote`, so trimming right after the insert keeps the invariant "at most 30 rows" true at all times. I add a private constant `MAX_NOTES` set to 30 so the number lives in one place. I add a private `trimNotes(SQLiteDatabase)` that runs a single statement: delete from Note every row whose NoteId is not among the newest `MAX_NOTES` NoteIds. The same ordering drives `getNotes`, which relies on NoteId being autoincrement to mean "newest first". So "newest" means the same thing in both places. One statement removes however many rows are over the limit, not just one.

The code suggests another route: keep the trimming in `getNotes` but loop `deleteNote` until the count drops to 30. I reject it. It keeps the side effect on a read. It opens and closes a writable database once per deleted row, because `deleteNote` closes its handle. And it still calls the full-scan count on every pass. Doing the trim in SQL on the handle `insertNote` already holds avoids all of that.

In `insertNote` I wrap the insert and the trim in one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A reader then never sees the table with 31 rows, and a failure in the trim cannot leave the new row in place without the matching cleanup. The handle is still closed at the end, as before.

`getNotes` loses the trailing block that checked `getNoteCount()` and called `deleteNote`, so it no longer writes. A table written before this change may already hold more than 30 rows. To keep callers from seeing those rows, the query gains `limit` with `MAX_NOTES`. Such a table therefore reads as its newest 30 records, and the next insert trims it down for real. The column order is unchanged, so reading columns 0, 1 and 2 by position stays correct, and the per-row log line stays as it is. I also update the class comment to describe the retention rule.

`deleteNote` and `getNoteCount` stay public and unchanged. `getNoteCount` still counts every row, so on a table left over-full from before it can report more than 30 until the next insert. It is no longer called from the read path, which was the costly part. `onUpgrade` is outside this task.

Two examples. First, a table holding NoteIds 1 to 30 gets one more reading. Today that insert leaves 31 rows. The next `getNotes` returns all 31, NoteId 1 included, and only then deletes NoteId 1. With the new code, the insert itself removes NoteId 1, and `getNotes` returns NoteIds 31 down to 2, thirty entries. Second, a table that has reached 45 rows. Today a read returns 45 entries and leaves 44 behind. Now a read returns the newest 30 and leaves the table alone, and the next insert cuts it to 30 in one statement.

This changes what callers observe. The test that inserts 31 readings with types 201 to 231 will now get 30 entries back, types 231 down to 202, instead of 31. Tests that insert only a few readings, such as the one expecting types 32 and 31, behave as before. A test should pin down four things. After 31 inserts, `getNotes` returns exactly 30 records and the oldest type is gone. `getNoteCount` reports 30 right after those inserts, without any read first. Calling `getNotes` twice in a row returns the same list. And a table seeded with more than 30 rows reads back only the newest 30.

@@ -11,9 +11,13 @@
 
 /**
  * SQLite helper for the reading log: one Note table holding a reading type in Title and a timestamp
- * in Time.
+ * in Time. Only the newest MAX_NOTES records are kept: saving a record removes any older ones past
+ * that limit, and reading never changes the table.
  */
 public class LogDatabase extends SQLiteOpenHelper {
+
+  /** Number of most recent records the log keeps. */
+  private static final int MAX_NOTES = 30;
 
   public LogDatabase(Context context) {
     super(context, "LogDetail", null, 1);
@@ -33,9 +37,10 @@
   public ArrayList<ReadingRecord> getNotes() {
     ArrayList<ReadingRecord> list = new ArrayList<ReadingRecord>();
     SQLiteDatabase dbb = this.getReadableDatabase();
-    // NoteId is autoincrement, so the descending sort puts the newest record first.
+    // NoteId is autoincrement, so the descending sort puts the newest record first. The limit keeps
+    // rows past the cap out of the result until the next insert trims them from the table.
     Cursor cursor = dbb
-        .rawQuery("select * from Note order by Note.NoteId desc",
+        .rawQuery("select * from Note order by Note.NoteId desc limit " + MAX_NOTES,
             null);
     if (cursor.moveToFirst()) {
       do {
@@ -49,10 +54,6 @@
     }
     cursor.close();
     dbb.close();
-    // The last record of the newest-first list is the oldest one.
-    if (getNoteCount() > 30) {
-      deleteNote(list.get(list.size() - 1).getNoteId());
-    }
     return list;
   }
 
@@ -62,7 +63,15 @@
     // The reading type is stored in the Title column, which getNotes reads back as column 1.
     values.put("Title", readingRecord.getReadingType());
     values.put("Time", readingRecord.getTimestamp());
-    dbb.insert("Note", null, values);
+    dbb.beginTransaction();
+    try {
+      dbb.insert("Note", null, values);
+      // Trimming in the same transaction means the table never holds more than MAX_NOTES rows.
+      trimNotes(dbb);
+      dbb.setTransactionSuccessful();
+    } finally {
+      dbb.endTransaction();
+    }
     dbb.close();
   }
 
@@ -70,6 +79,15 @@
     SQLiteDatabase dbb = getWritableDatabase();
     dbb.execSQL("delete from Note where NoteId='" + noteId + "'");
     dbb.close();
+  }
+
+  /**
+   * Removes every record except the newest MAX_NOTES ones in a single statement, however far over
+   * the limit the table is. Newest is decided by NoteId, the same order getNotes uses.
+   */
+  private void trimNotes(SQLiteDatabase db) {
+    db.execSQL("delete from Note where NoteId not in "
+        + "(select NoteId from Note order by NoteId desc limit " + MAX_NOTES + ")");
   }
 
   public int getNoteCount() {
